If the shared database handle ends up closed while still stored, every query fails against it. After ten failures the error path checks integrity on that closed handle, which throws. The database then is never deleted and the app never restarts. Queries should reopen a closed handle, and the failure path should always finish.

runSelect opens the database only when the static `database` field is null. After that it always calls `rawQuery` on whatever handle the field holds. close() clears the field, but nothing covers a handle that is closed some other way, for example by SQLite's own corruption handling. Each of the ten attempts then fails against the same dead handle with a 100 ms pause in between. Once `i` reaches 10, the failure branch logs `database.isOpen()` and then calls `database.isDatabaseIntegrityOk()` on the closed handle. That call throws, so the exception leaves runSelect before `SYSTEM.deleteMalformedDatabase()` and `SYSTEM.restart(...)` run. The recovery path meant for a broken database never happens. A caller like getVersion just swallows the exception and reports "0.0.0".

I want two things. At the start of each attempt, a stored handle that reports itself closed is dropped, so `open()` creates a fresh one. I am not changing open() itself: runSelect only calls it when the field is null, and making its reuse branch reopen would mix two concerns. In the failure branch, the integrity check runs only on an open handle, inside a try/catch. An integrity check on a really corrupt file can itself throw, and that must not cut off the delete and restart either. The existing `close()` call stays where it is, inside the `isOpen()` branch.

Take a handle that was closed elsewhere. Today that gives ten IllegalStateExceptions, about a second of sleeps, and then an exception from the integrity check escaping the method. With the fix, the first attempt drops the handle, reopens the file, and the query succeeds with `i` at 0. If the file itself is unusable, the ten failures still lead to the log lines, deletion and restart, exactly as the comment above that branch describes.

Edge cases: a missing file still throws from open() and counts as a failed attempt, as before. A null field behaves exactly as now. A test should cover runSelect after a handle was closed without going through close(), and check that the query succeeds. It should also cover a persistently failing open, and check that the failure branch reaches deletion without throwing.

@@ -185,6 +185,12 @@
 		// file, and a 100 ms pause follows each failure.
 		while(!done && i < 10){
 			try {
+				// A handle that was closed elsewhere cannot run queries any more, so it is
+				// dropped and a fresh one is opened instead of retrying on the dead one.
+				if(database != null && !database.isOpen()){
+					TheoLog.warning(Log_Channel.DATABASE,"database handle was closed, reopening");
+					database = null;
+				}
 				if(database == null)
 					database = open();
 				cursor = database.rawQuery(query, null);
@@ -207,8 +213,14 @@
 			if(database != null){
 				TheoLog.log(Log_Channel.DATABASE, "on database : " + database.getPath());
 				TheoLog.log(Log_Channel.DATABASE, "isopen : " + database.isOpen());
-				TheoLog.log(Log_Channel.DATABASE, "corrupted : " + !database.isDatabaseIntegrityOk());
+				// The integrity check only works on an open handle and may itself fail on a
+				// broken file; either way the deletion and restart below must still run.
 				if(database.isOpen()){
+					try {
+						TheoLog.log(Log_Channel.DATABASE, "corrupted : " + !database.isDatabaseIntegrityOk());
+					} catch (Exception e) {
+						TheoLog.warning(Log_Channel.DATABASE, "integrity check failed : " + e.getMessage());
+					}
 					close();
 				}
 			} else {
